The menu list builder always walks the whole menu tree, however deep it goes. Screens that only need the top levels get every nested entry anyway, and each caller then has to strip the deeper entries back out by looking at the indentation marks. Callers should be able to ask for the list down to a given level only. Entries below that level should be left out entirely, while the entries that remain keep their order and indentation. Existing callers that pass no limit must still get the full tree, exactly as they do today.

Today privateExecute emits every row it finds and then always descends into it. It pushes a resume point holding the current parent and the order just emitted, increments AV23nNivel, makes the emitted entry the new parent, and restarts the order at 1. There is no way to stop the walk at a chosen depth. Neither entry point takes a limit: execute takes only the output holder and executeUdp takes no parameters, so a caller cannot pass a limit either.

The cleanest place to apply a limit is the moment right after an entry is added to AV13MenusCollectionReturn. If the current level has reached the maximum, the walk should not descend. Instead it should stay under the same parent and continue with the next sibling. The pop branch already does this kind of "continue after this entry" step when a subtree ends: it sets AV18nMnuOrd to the saved order plus one. When the walk does not descend, there is no subtree and nothing to pop, so I can set AV18nMnuOrd to AV18nMnuOrd+1 directly and leave AV21nMnuPadOri, AV20nMnuPad and AV23nNivel untouched. The next pass reopens the cursor with the same parent values. The existing skip test (AV16MnuOrdAtt<AV17MnuOrdVar) then reads past the entry just emitted and picks up its next sibling. No resume point is pushed in this case. That keeps the stack depth equal to AV23nNivel-1, which the pop branch relies on when it uses elementAt(-1+AV23nNivel).

I considered a different approach: let the walk run fully and filter the result afterwards by level. That would still query every subtree. It would also mean recovering the level from the indentation prefix, which is fragile. Another option is to wrap the whole descent in a level check inside the found branch while still pushing resume points. That would leave stack entries that are never popped. Skipping both the push and the descent together is the consistent choice.

The limit is an int field, AV26nMaxNivel, and initialize sets it to 0. A value of 0 or less means no limit, so the condition is (AV26nMaxNivel>0) && (AV23nNivel>=AV26nMaxNivel). The existing execute(aP0) and executeUdp() keep their signatures and forward 0, which gives today's behaviour. New overloads execute(aP0, int) and executeUdp(int) accept the limit. Both assign the field after initialize() runs, because initialize resets it. execute_int gains the parameter, but it is private, so nothing outside the class depends on its signature.

Here is an example tree. Entry A has order 1 at level 1. Its child A1 has order 1, and A1 has a child A1a. Entry B has order 2 at level 1. With no limit, the current code produces "A", "» A1", "--» A1a", "B", and that stays the same. With a limit of 2, the walk emits A at level 1 and descends, since 1 is below 2. It then emits A1 at level 2. Because 2 reaches the limit, it only moves the order to 2 under parent A. The next pass finds nothing under A with order 2 or more, so it pops back to level 1 with order 2 and emits B. The result is "A", "» A1", "B". With a limit of 1, the result is just "A", "B".

Duplicate orders among siblings behave the same as on the pop path. Both use "order plus one", so a limited walk skips a same-ordered sibling exactly as an unlimited walk already does after returning from a subtree. A negative limit counts as no limit. Indentation is still computed from AV23nNivel, so kept entries look the same as in the full list.

Some comments become wrong and need updating. The class header says that after emitting a row the walk "pushes a resume point and descends into it", which is no longer always true. The comment at the top of privateExecute should mention the limit, and the resume-point comment now sits inside the branch that does descend.

A test should check three things. No limit and a limit of 0 give identical lists. A limit of 1 returns only top-level entries, without indentation, in their original order. A limit of 2 on a three-level tree drops the third level but still reaches the later top-level siblings.

@@ -3,8 +3,9 @@
  * description is prefixed with indentation marks for its depth. privateExecute visits the tree
  * depth-first. At each step it queries the children of the current parent and takes the first row
  * whose order is at least the next order to visit. After emitting that row it pushes a resume
- * point and descends into it. When no row is found it pops the last resume point and continues
- * after that entry. The origins from pgetnotgenericorigins, with their count, are passed to the
+ * point and descends into it, unless a maximum level was given and has been reached, in which
+ * case it continues with the next sibling. When no row is found it pops the last resume point
+ * and continues after that entry. The origins from pgetnotgenericorigins, with their count, are passed to the
  * cursor's dynamic parameters. The list comes back in aP0[0], or as the return value of
  * executeUdp.
  */
@@ -26,34 +27,49 @@
 		super( remoteHandle , context, "" );
 	}
 
+	public GxObjectCollection executeUdp( )
+	{
+		return executeUdp( 0 );
+	}
+
 	/**
 	 * Returns the list directly; aP0 is replaced by a fresh holder so cleanup has a slot to fill.
+	 * Entries below level aP1 are left out; 0 or less means no limit.
 	 */
-	public GxObjectCollection executeUdp( )
+	public GxObjectCollection executeUdp( int aP1 )
 	{
 		ppexe_demnw01.this.aP0 = aP0;
 		ppexe_demnw01.this.aP0 = new GxObjectCollection[] {new GxObjectCollection()};
 		initialize();
+		ppexe_demnw01.this.AV26nMaxNivel = aP1;
 		privateExecute();
 		return aP0[0];
 	}
 
 	public void execute( GxObjectCollection[] aP0 )
 	{
-		execute_int(aP0);
-	}
-
-	private void execute_int( GxObjectCollection[] aP0 )
+		execute_int(aP0, 0);
+	}
+
+	public void execute( GxObjectCollection[] aP0 ,
+	                     int aP1 )
+	{
+		execute_int(aP0, aP1);
+	}
+
+	private void execute_int( GxObjectCollection[] aP0 ,
+	                          int aP1 )
 	{
 		ppexe_demnw01.this.aP0 = aP0;
 		initialize();
+		ppexe_demnw01.this.AV26nMaxNivel = aP1;
 		privateExecute();
 	}
 
 	private void privateExecute( )
 	{
 		/* Walks the menu tree depth-first, using AV12MenusCollectionRecursive as a stack of parent positions,
-		   and returns the entries with their descriptions indented by level. */
+		   and returns the entries with their descriptions indented by level, down to AV26nMaxNivel when it is positive. */
 		AV12MenusCollectionRecursive = new GxObjectCollection(SdtMenusStructure.class, "MenusStructure", "Cormun2", remoteHandle);
 		AV13MenusCollectionReturn = new GxObjectCollection(SdtMenusStructure.class, "MenusStructure", "Cormun2", remoteHandle);
 		// The walk starts at level 1 with an empty parent origin, parent number 0 and order 1.
@@ -131,19 +147,28 @@
 				}
 				AV15MenusStructureReturn.setgxTv_SdtMenusStructure_Mnwdsc( AV9cSangria + AV8cMnuDsc );
 				AV13MenusCollectionReturn.add(AV15MenusStructureReturn, 0);
-				// The resume point saves the current parent and the order of the entry just
-				// emitted, so the scan can continue after it once its subtree is done.
-				AV14MenusStructureRecursive = new SdtMenusStructure(remoteHandle, context);
-				AV14MenusStructureRecursive.setgxTv_SdtMenusStructure_Mnwpadori( AV21nMnuPadOri );
-				AV14MenusStructureRecursive.setgxTv_SdtMenusStructure_Mnwpad( AV20nMnuPad );
-				AV14MenusStructureRecursive.setgxTv_SdtMenusStructure_Mnword( AV18nMnuOrd );
-				AV12MenusCollectionRecursive.add(AV14MenusStructureRecursive, 0);
-				// To descend, the emitted entry's origin and sequence become the new parent, and
-				// the order restarts at 1.
-				AV23nNivel = (short)(AV23nNivel+1);
-				AV21nMnuPadOri = AV19nMnuOri;
-				AV20nMnuPad = AV22nMnuSec;
-				AV18nMnuOrd = 1;
+				if ( (AV26nMaxNivel>0) && (AV23nNivel>=AV26nMaxNivel) )
+				{
+					// At the deepest level asked for, the entry's subtree is skipped: nothing is
+					// pushed and the scan continues with the next sibling under the same parent.
+					AV18nMnuOrd = (int)(AV18nMnuOrd+1);
+				}
+				else
+				{
+					// The resume point saves the current parent and the order of the entry just
+					// emitted, so the scan can continue after it once its subtree is done.
+					AV14MenusStructureRecursive = new SdtMenusStructure(remoteHandle, context);
+					AV14MenusStructureRecursive.setgxTv_SdtMenusStructure_Mnwpadori( AV21nMnuPadOri );
+					AV14MenusStructureRecursive.setgxTv_SdtMenusStructure_Mnwpad( AV20nMnuPad );
+					AV14MenusStructureRecursive.setgxTv_SdtMenusStructure_Mnword( AV18nMnuOrd );
+					AV12MenusCollectionRecursive.add(AV14MenusStructureRecursive, 0);
+					// To descend, the emitted entry's origin and sequence become the new parent, and
+					// the order restarts at 1.
+					AV23nNivel = (short)(AV23nNivel+1);
+					AV21nMnuPadOri = AV19nMnuOri;
+					AV20nMnuPad = AV22nMnuSec;
+					AV18nMnuOrd = 1;
+				}
 			}
 			else
 			{
@@ -213,6 +238,7 @@
 		AV15MenusStructureReturn = new SdtMenusStructure(remoteHandle, context);
 		AV9cSangria = "";
 		AV14MenusStructureRecursive = new SdtMenusStructure(remoteHandle, context);
+		AV26nMaxNivel = 0;
 		pr_default = new DataStoreProvider(context, remoteHandle, new ppexe_demnw01__default(),
 			new Object[][] {
 				new Object[] {
@@ -231,6 +257,7 @@
 	private int A7MnWOrd ;
 	private int AV16MnuOrdAtt ;
 	private int AV24nNumero ;
+	private int AV26nMaxNivel ;
 	private long AV20nMnuPad ;
 	private long A6MnWPad ;
 	private long A2MnWSec ;
